Loading a panel's form permissions goes wrong when several permissions point at the same person or role: only the first of them gets a name and description, the rest stay unnamed and sort to the top of the list. The lookups also put every referenced id, repeats included, into one query, so a panel with many grants produces an oversized statement that some databases refuse. The person and role lookups should fill in every matching permission, ask for each id once, and split large id sets across several bounded queries. The result should stay sorted by name.

Today findFormPermissionsByPanelId loads the panel's FormPermission rows and then makes two follow-up lookups, one for persons and one for administrative groups. getPersonQuery and getRolesQuery walk the permissions and append each matching id to a StringBuffer, with the separator entry of the string table between ids. The whole id list is then formatted into the person or role query template. Each lookup runs once, and copyPersonNameAndDescriptions or copyRoleNamesAndDescriptions copies the names back onto the permissions.

The copy methods are where the visible bug sits. Each has an outer loop over the looked-up persons or roles and an inner loop over the permissions. When a permission matches, they set the name and description and then break out of the inner loop. A person therefore fills in only the first permission that refers to them. That does not hold up, because one person can easily hold more than one permission on the same form, and so can a role. Every permission after the first one stays with a null name and description.

That null then leaks into the ordering. The comparator in findFormPermissionsByPanelId sorts null names before any non-null name. Take three permissions on a panel, say P1 for person 7, P2 also for person 7, and P3 for role 3. The old code builds the person id list from two copies of 7, joined by the separator. The person lookup returns person 7 once. The copy loop names P1, breaks, and leaves P2 untouched. After sorting, P2 comes first with no name or description, and the user sees a blank entry for a grant that really exists. With the new lines, P1 and P2 both carry the person's full name and the formatted description, and all three sort by name.

The second weakness is the size of the lookup. Each qualifying permission's id is appended, so repeats go into the query text, and there is no upper bound on how many ids end up in one statement. The template probably renders this as a list condition, and many databases cap how many literals such a list may hold or how long a statement may be. A panel shared with a large group of individual people would hit that limit, and then the whole load fails, not just the naming.

I want to fix both in one rework of the lookup path, because they share the same data. First I collect distinct ids into a LinkedHashSet, so each person or role is asked for once and the order in which ids first appear stays stable. Then I cut that set into chunks of at most MAX_IDS_PER_QUERY ids and format one query per chunk with the same template and separator as before. Finally I index the combined results by id in a HashMap and walk the permissions once, filling in every permission whose id is in the map.

The map-based copy replaces the nested loops, and that is what removes the first-match-only behaviour. No break is needed, since each permission looks up its own person or role. It also turns the old persons-times-permissions scan into one pass over each list, which matters once the id sets grow large enough to need batching at all. The map key is Long.valueOf of the entity id. The old comparison called person.getId() and role.getId() against longValue(), so those ids are numeric and box cleanly.

I considered moving to named parameters with a collection binding instead of formatting id lists into the text. That would mean writing new query strings to replace the ones held in the static query constants, and it would change the queries the class sends. Keeping the existing templates and the existing separator, and only changing how many ids go into each formatted copy, leaves the query shape as it is. The only difference is that large panels make several small queries instead of one huge one.

The chunking lives in one helper, buildIdQueries, which both the person and the role path share. It takes the template and a collection of ids. It appends ids with the separator until the count reaches MAX_IDS_PER_QUERY, emits a formatted query, clears the buffer with setLength(0) and starts over. A trailing partial chunk is emitted at the end. An empty id set yields an empty list, which takes the place of the old null return, and findFormPermissionsByPanelId now checks isEmpty() instead of comparing with null. Since getPersonQuery and getRolesQuery are private, renaming them to getPersonQueries and getRolesQueries with a list result touches no caller.

For the bound I pick 500 ids per query. It sits well under the common limits on list literals, and at the same time a typical panel with a handful of grants still goes out as a single query per kind. With 1200 distinct person ids the new code issues three person queries holding 500, 500 and 200 ids. The old code issued one query holding all 1200, plus any repeats. The results of the three are appended into one personResults list before the copy step, so the copy method does not care how many batches there were.

The edge cases need care. A panel with no person permissions or no role permissions must still skip that lookup entirely, and the empty-list check keeps that. The id appended is the same Long object as before, and StringBuffer renders it the same way whether it goes through the old append call or the new one, so each id prints exactly as it did. Stable ordering among permissions with equal names is untouched. Collections.sort is stable and the permission list itself comes straight from the first query as before, so ties keep their load order.

I keep the class's existing habit of checking the static flag inside loops over permissions and results, so the new loops read like the old ones. The public signatures of findFormPermissionsByPanelId, saveFormPermissions and deleteFormPermissions stay exactly as they are. The delete and permission queries, and the static initializer that sets up the query constants and the string table, are not touched at all.

The rework needs imports for ArrayList, Collection, HashMap, LinkedHashSet, Map and Set, and the new constant for the batch size. I add the constant next to the existing static fields, with a short comment saying what it bounds.

A test should pin down three behaviours. Two permissions referencing the same person must both come back named, and the person id must appear only once in the generated query. The same must hold for roles. A set of ids one larger than MAX_IDS_PER_QUERY must produce exactly two queries, the second holding a single id, with every permission still named afterwards. A panel with only role permissions must issue no person query. It is also worth asserting that the final list still comes back ordered by name, with any permission whose person or role truly no longer exists sorted first as before.

@@ -4,9 +4,15 @@
 import com.mitebex.apex.model.Person;
 import com.quabelor.reb.client.panel.FormPermission;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -18,6 +24,9 @@
 	private static final String DELETE_FORM_PERMS_FOR_PANEL;
 	
 	public static boolean flag;
+	
+	/** Largest number of ids written into a single person or role lookup query. */
+	private static final int MAX_IDS_PER_QUERY = 500;
 	
 	private static final String[] STRINGS;
 
@@ -143,16 +152,22 @@
 		query.setParameter(STRINGS[0], Long.valueOf(panelId));
 
 		List<FormPermission> permissions = query.list();
-		//grab all the person names
-		String personQuery = getPersonQuery(permissions);
-		if (personQuery != null) {
-			List<Person> personResults = getSession().createQuery(personQuery).list();
+		//grab all the person names, a bounded number of distinct ids per query
+		List<String> personQueries = getPersonQueries(permissions);
+		if (!personQueries.isEmpty()) {
+			List<Person> personResults = new ArrayList<Person>();
+			for (String personQuery : personQueries) {
+				personResults.addAll(getSession().createQuery(personQuery).list());
+			}
 			copyPersonNameAndDescriptions(permissions, personResults);
 		}
-		//grab all the rolenames
-		String rolesQuery = getRolesQuery(permissions);
-		if (rolesQuery != null) {
-			List<AdministrativeGroup> roleResults = getSession().createQuery(rolesQuery).list();
+		//grab all the rolenames, a bounded number of distinct ids per query
+		List<String> rolesQueries = getRolesQueries(permissions);
+		if (!rolesQueries.isEmpty()) {
+			List<AdministrativeGroup> roleResults = new ArrayList<AdministrativeGroup>();
+			for (String rolesQuery : rolesQueries) {
+				roleResults.addAll(getSession().createQuery(rolesQuery).list());
+			}
 			copyRoleNamesAndDescriptions(permissions, roleResults);
 		}
 		Collections.sort(permissions, new Comparator<FormPermission>() {
@@ -166,69 +181,93 @@
 		return permissions;
 	}
 	
-	private String getPersonQuery(List<FormPermission> permissions) {
+	/**
+	 * Formats the given ids into copies of the template, at most MAX_IDS_PER_QUERY ids per copy.
+	 * Returns an empty list when there are no ids.
+	 */
+	private List<String> buildIdQueries(String template, Collection<Long> ids) {
+		List<String> queries = new ArrayList<String>();
 		StringBuffer equalsString = new StringBuffer();
-		boolean firstAppended = false;
+		int count = 0;
+		for (Long id : ids) {
+			if (count > 0)
+				equalsString.append(STRINGS[1]);
+			equalsString.append(id);
+			count++;
+			if (count == MAX_IDS_PER_QUERY) {
+				queries.add(String.format(template, equalsString.toString()));
+				equalsString.setLength(0);
+				count = 0;
+			}
+		}
+		if (count > 0)
+			queries.add(String.format(template, equalsString.toString()));
+		return queries;
+	}
+	
+	private List<String> getPersonQueries(List<FormPermission> permissions) {
+		Set<Long> personIds = new LinkedHashSet<Long>();
+		for (FormPermission permission : permissions) {
+			if (permission.isPerson())
+				personIds.add(permission.getPersonId());
+			if (flag)
+				break;
+		}
+		return buildIdQueries(QUERY_PERSONS_BY_ID, personIds);
+	}
+	
+	private void copyPersonNameAndDescriptions(List<FormPermission> permissions, List<Person> persons) {
+		Map<Long, Person> personsById = new HashMap<Long, Person>();
+		for (Person person : persons) {
+			personsById.put(Long.valueOf(person.getId()), person);
+			if (flag)
+				return;
+		}
+		//every permission of a person is filled in, not only the first one
 		for (FormPermission permission : permissions) {
 			if (permission.isPerson()) {
-				if (firstAppended)
-					equalsString.append(STRINGS[1]);
-				equalsString.append(permission.getPersonId());
-				firstAppended = true;
-			}
-			if (flag)
-				break;
-		}
-		return (firstAppended) ? String.format(QUERY_PERSONS_BY_ID, equalsString.toString()) : null; 
-	}
-	
-	private void copyPersonNameAndDescriptions(List<FormPermission> permissions, List<Person> persons) {
-		for (Person person : persons) {
-			for (FormPermission permission : permissions) {
-				if (permission.isPerson() && person.getId() == permission.getPersonId().longValue()) {
+				Person person = personsById.get(permission.getPersonId());
+				if (person != null) {
 					permission.setName(person.getFullName());
 					permission.setDescription(String.format(STRINGS[2], 
 							person.getFullName(), person.getTargetName()));
-					break;
-				}
-				if (flag)
-					break;
-			}
+				}
+			}
+			if (flag)
+				break;
+		}
+	}
+	
+	private List<String> getRolesQueries(List<FormPermission> permissions) {
+		Set<Long> roleIds = new LinkedHashSet<Long>();
+		for (FormPermission permission : permissions) {
+			if (permission.isRole())
+				roleIds.add(permission.getRoleId());
+			if (flag)
+				break;
+		}
+		return buildIdQueries(QUERY_ROLES_BY_ID, roleIds);
+
+	}
+	
+	private void copyRoleNamesAndDescriptions(List<FormPermission> permissions, List<AdministrativeGroup> roles) {
+		Map<Long, AdministrativeGroup> rolesById = new HashMap<Long, AdministrativeGroup>();
+		for (AdministrativeGroup role : roles) {
+			rolesById.put(Long.valueOf(role.getId()), role);
 			if (flag)
 				return;
 		}
-	}
-	
-	private String getRolesQuery(List<FormPermission> permissions) {
-		StringBuffer equalsString = new StringBuffer();
-		boolean firstAppended = false;
+		//every permission of a role is filled in, not only the first one
 		for (FormPermission permission : permissions) {
 			if (permission.isRole()) {
-				if (firstAppended)
-					equalsString.append(STRINGS[1]);
-				equalsString.append(permission.getRoleId());
-				firstAppended = true;
-			}
-			if (flag)
-				break;
-		}
-		return (firstAppended) ? String.format(QUERY_ROLES_BY_ID, equalsString.toString()) : null; 
-
-	}
-	
-	private void copyRoleNamesAndDescriptions(List<FormPermission> permissions, List<AdministrativeGroup> roles) {
-		for (AdministrativeGroup role : roles) {
-			for (FormPermission permission : permissions) {
-				if (permission.isRole() && role.getId() == permission.getRoleId().longValue()) {
+				AdministrativeGroup role = rolesById.get(permission.getRoleId());
+				if (role != null) {
 					permission.setName(role.getName());
 					permission.setDescription(role.getName());
-					break;
-				}
-				if (flag)
-					break;
-			}
-			if (flag)
-				return;
+				}
+			}
+			if (flag)
+				break;
 		}
 	}
 
